ScreenContentLambda spells out the same twelve captured values separately for each of its two kinds, both when they are stored and when they are null-checked on invoke. Adding or renaming one means repeating the work in matching blocks. A slip in only one of them can go unnoticed, because the three Result values share a type and a swap still compiles. Please have both kinds share one set of assignments and one set of checks. Callers must see no difference: same constructors, same target function per kind, and the same exceptions, including which field is named when several are null.

The class serves two restart targets from one type, with kind deciding between them. The trouble is that the two kinds share almost nothing in the code even though they share almost everything in meaning. The kind 1 constructor has its own full block of assignments, and each branch of the switch in invoke has its own full block of null checks. The two sets of checks cover the same twelve objects and differ only in where navigator comes.

That duplication costs something concrete. If a thirteenth captured value arrives, it needs an assignment for each kind and a local plus a check in each branch. The compiler catches a forgotten final field, but it does not catch a forgotten check, and it does not catch pullToRefreshAsync and declineReservationAsync being exchanged in one of the blocks, since both are Result. The comment beside the kind 0 call already warns about that kind of swap for the arguments, and the same hazard applies to the assignments.

For construction I want one private constructor that takes kind followed by the captured values, with both public constructors delegating to it. The kind 0 constructor already lists navigator first, so I let the private one use that same order with kind in front. The existing kind 0 assignments can then serve as its body, with this.kind taking the parameter instead of a literal 0. The kind 1 constructor shrinks to a single delegating call with 1 and with navigator moved to the front.

The two public signatures have to stay exactly as they are. Their parameter lists differ only in the position of navigator, and call sites probably depend on each order. The private constructor takes one more argument than either of them, so it cannot make any existing call ambiguous, even one that passes a bare null somewhere. I could have collapsed the public pair into one constructor with a kind argument, but that would break callers for no gain in behaviour.

For invoke, the checks move ahead of the switch and the branches keep only the call and the return. The unboxing of the Integer argument moves with them, because both branches begin with it anyway. The cast to Composer still comes before it, so a wrong first argument fails before the second argument is looked at, just as it does today.

The one real difference between the branches' checks is the position of the navigator check, and I do not want to lose it. Today kind 0 checks navigator before anything else and kind 1 checks it after everything else. When more than one field is null, that position decides which name appears in the exception. So the shared sequence checks navigator up front only when kind is 0, then runs the eleven other checks in their present order, then checks navigator at the end.

Take a kind 0 instance whose navigator and cards are both null. Under the present lines the first check fails and names $navigator. Under the new lines the condition on kind holds, the same check runs first, and the name is again $navigator. Now take a kind 1 instance with the same two nulls. Today the checks pass through the three Result fields and lockStates and then fail on $cards. In the new sequence the early navigator check is skipped, the same four pass, and $cards is named again.

For kind 0 the last navigator check is redundant, because the field is final and has already passed. I could guard it with a second condition, but that adds a branch whose only effect is to skip a check that cannot fail. Leaving it unconditional keeps the tail of the sequence plain, and the cost is a single null comparison per call.

The obvious alternative is a private helper method holding the eleven shared checks, with each branch calling it before or after its own navigator check. It reads well, but as far as I know Intrinsics.checkNotNullParameter builds its message from the stack and includes the name of the method that called it. From a helper, the message would name the helper where it now names invoke. The texts are supposed to stay the same, so I keep the checks in invoke itself and leave a comment saying why, since someone would otherwise be tempted to extract them later.

The locals can go as well. Each one only copies a final field under the same name, so once the copies are gone a bare name such as pullToRefreshAsync or navigator in the ReservationsSection call resolves to the field and yields the same reference. The call needs no rewording, which is a relief given how easily two of its arguments could be exchanged by accident. The fields are final, so reading them at the call rather than a moment earlier cannot produce a different reference.

Nothing about the integer values moves. Both are still passed through r_2.Y at the call, after all the checks have succeeded, and changed still gets its lowest bit set there: a stored 6 goes in as 7 and a stored 7 stays 7. I considered computing these before the switch too, but the two calls are meant to be read side by side, and hoisting two more expressions would mean touching both argument lists without removing any real hazard.

The default branch keeps its role. Every kind other than 0 still lands there, and the public constructors still supply only 0 or 1, so the private constructor does not open a third route. The condition on the early navigator check compares with 0 for the same reason: it splits the kinds exactly where the switch does.

A few comments have to follow. The class comment should say that both public constructors store through a private one and that the checks run once for both kinds. The note on the Result fields speaks of either constructor, which no longer fits when there are three, so it should say any. The remark beside the ReservationsSection call says the two kinds differ only in the function they call. That is better said of the branches, because the kinds also differ in when navigator is checked.

A test should pin down the parts that a careless merge would disturb. Building one instance through each public constructor with distinct objects and reading back the public fields shows that delegation puts every value in its place, most of all the three Result fields and navigator, and that kind is 0 or 1. Invoking each kind with both navigator and cards null should name $navigator for kind 0 and $cards for kind 1. Passing a null second argument to an instance with a null navigator should still fail on the unboxing, before any field is named.

@@ -1,9 +1,10 @@
 /*
  * ScreenContentLambda is a two-argument function that takes a Composer and an Integer. It forwards
  * the twelve stored objects, plus two values derived from its int fields, to one of two
- * UpcomingReservationsScreenKt functions. The constructor used fixes kind: the first sets 0 and
- * the second sets 1, and their parameter lists differ only in where navigator sits. On invoke
- * every object field is null-checked, then the composer and the stored values go to
+ * UpcomingReservationsScreenKt functions. The public constructor used fixes kind: the first sets 0
+ * and the second sets 1, and their parameter lists differ only in where navigator sits. Both store
+ * their values through one private constructor. On invoke every object field is null-checked in a
+ * single run for both kinds, then the composer and the stored values go to
  * ReservationsContent or ReservationsSection in the same argument order. Nothing is cached or
  * changed between calls, so each invoke repeats the same forwarding.
  */
@@ -30,7 +31,7 @@
     // 0 restarts ReservationsContent, 1 restarts ReservationsSection.
     public final int kind;
     /**
-     * Like every object field, the three Result fields are not checked by either constructor, and
+     * Like every object field, the three Result fields are not checked by any constructor, and
      * a null one fails only when invoke runs.
      */
     public final Result pullToRefreshAsync;
@@ -62,7 +63,15 @@
      * navigator.
      */
     public ScreenContentLambda(AccountCreator navigator, Result pullToRefreshAsync, Result declineReservationAsync, Result lockerRoomAsync, Map lockStates, List cards, DetailsUiState lockerFeatureState, MathUtils cancelEventSheetState, ShopAction removeGuestSheetState, ShopState invitationOptionsSheetState, StringUtilsKt playerSheetState, MutableSharedFlow intentChannel, int changed, int changedDefault) {
-        this.kind = 0;
+        this(0, navigator, pullToRefreshAsync, declineReservationAsync, lockerRoomAsync, lockStates, cards, lockerFeatureState, cancelEventSheetState, removeGuestSheetState, invitationOptionsSheetState, playerSheetState, intentChannel, changed, changedDefault);
+    }
+
+    /**
+     * Both public constructors end here, so each captured value is assigned in one place only.
+     * After kind, the parameters follow the order of the kind 0 constructor.
+     */
+    private ScreenContentLambda(int kind, AccountCreator navigator, Result pullToRefreshAsync, Result declineReservationAsync, Result lockerRoomAsync, Map lockStates, List cards, DetailsUiState lockerFeatureState, MathUtils cancelEventSheetState, ShopAction removeGuestSheetState, ShopState invitationOptionsSheetState, StringUtilsKt playerSheetState, MutableSharedFlow intentChannel, int changed, int changedDefault) {
+        this.kind = kind;
         this.navigator = navigator;
         this.pullToRefreshAsync = pullToRefreshAsync;
         this.declineReservationAsync = declineReservationAsync;
@@ -84,21 +93,7 @@
      * values.
      */
     public ScreenContentLambda(Result pullToRefreshAsync, Result declineReservationAsync, Result lockerRoomAsync, Map lockStates, List cards, DetailsUiState lockerFeatureState, MathUtils cancelEventSheetState, ShopAction removeGuestSheetState, ShopState invitationOptionsSheetState, StringUtilsKt playerSheetState, MutableSharedFlow intentChannel, AccountCreator navigator, int changed, int changedDefault) {
-        this.kind = 1;
-        this.pullToRefreshAsync = pullToRefreshAsync;
-        this.declineReservationAsync = declineReservationAsync;
-        this.lockerRoomAsync = lockerRoomAsync;
-        this.lockStates = lockStates;
-        this.cards = cards;
-        this.lockerFeatureState = lockerFeatureState;
-        this.cancelEventSheetState = cancelEventSheetState;
-        this.removeGuestSheetState = removeGuestSheetState;
-        this.invitationOptionsSheetState = invitationOptionsSheetState;
-        this.playerSheetState = playerSheetState;
-        this.intentChannel = intentChannel;
-        this.navigator = navigator;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this(1, navigator, pullToRefreshAsync, declineReservationAsync, lockerRoomAsync, lockStates, cards, lockerFeatureState, cancelEventSheetState, removeGuestSheetState, invitationOptionsSheetState, playerSheetState, intentChannel, changed, changedDefault);
     }
 
     @Override
@@ -107,37 +102,30 @@
         // p1 is cast with no instanceof check, so any non-Composer argument throws
         // ClassCastException, while null passes through as null.
         Composer composer = (Composer) p1;
+        // The Integer argument is unboxed and its value discarded, but a null p2 still throws
+        // NullPointerException and a non-Integer throws ClassCastException.
+        ((Integer) p2).intValue();
+        // The fields are checked one by one, and the first null one throws with its name prefixed
+        // by a dollar sign, so neither function is reached in that case. Kind 0 checks navigator
+        // first and kind 1 checks it last, which decides the name when several are null. The
+        // checks stay in invoke because a failing one reports the method it is called from.
+        if (kind == 0) {
+            Intrinsics.checkNotNullParameter(navigator, "$navigator");
+        }
+        Intrinsics.checkNotNullParameter(pullToRefreshAsync, "$pullToRefreshAsync");
+        Intrinsics.checkNotNullParameter(declineReservationAsync, "$declineReservationAsync");
+        Intrinsics.checkNotNullParameter(lockerRoomAsync, "$lockerRoomAsync");
+        Intrinsics.checkNotNullParameter(lockStates, "$lockStates");
+        Intrinsics.checkNotNullParameter(cards, "$cards");
+        Intrinsics.checkNotNullParameter(lockerFeatureState, "$lockerFeatureState");
+        Intrinsics.checkNotNullParameter(cancelEventSheetState, "$cancelEventSheetState");
+        Intrinsics.checkNotNullParameter(removeGuestSheetState, "$removeGuestSheetState");
+        Intrinsics.checkNotNullParameter(invitationOptionsSheetState, "$invitationOptionsSheetState");
+        Intrinsics.checkNotNullParameter(playerSheetState, "$playerSheetState");
+        Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
+        Intrinsics.checkNotNullParameter(navigator, "$navigator");
         switch (kind) {
-            // The Integer argument is unboxed and its value discarded, but a null p2 still throws
-            // NullPointerException and a non-Integer throws ClassCastException.
             case 0: {
-                ((Integer) p2).intValue();
-                AccountCreator navigator = this.navigator;
-                // The fields are checked one by one, and the first null one throws with its name
-                // prefixed by a dollar sign, so ReservationsContent is never reached in that case.
-                Intrinsics.checkNotNullParameter(navigator, "$navigator");
-                Result pullToRefreshAsync = this.pullToRefreshAsync;
-                Intrinsics.checkNotNullParameter(pullToRefreshAsync, "$pullToRefreshAsync");
-                Result declineReservationAsync = this.declineReservationAsync;
-                Intrinsics.checkNotNullParameter(declineReservationAsync, "$declineReservationAsync");
-                Result lockerRoomAsync = this.lockerRoomAsync;
-                Intrinsics.checkNotNullParameter(lockerRoomAsync, "$lockerRoomAsync");
-                Map lockStates = this.lockStates;
-                Intrinsics.checkNotNullParameter(lockStates, "$lockStates");
-                List cards = this.cards;
-                Intrinsics.checkNotNullParameter(cards, "$cards");
-                DetailsUiState lockerFeatureState = this.lockerFeatureState;
-                Intrinsics.checkNotNullParameter(lockerFeatureState, "$lockerFeatureState");
-                MathUtils cancelEventSheetState = this.cancelEventSheetState;
-                Intrinsics.checkNotNullParameter(cancelEventSheetState, "$cancelEventSheetState");
-                ShopAction removeGuestSheetState = this.removeGuestSheetState;
-                Intrinsics.checkNotNullParameter(removeGuestSheetState, "$removeGuestSheetState");
-                ShopState invitationOptionsSheetState = this.invitationOptionsSheetState;
-                Intrinsics.checkNotNullParameter(invitationOptionsSheetState, "$invitationOptionsSheetState");
-                StringUtilsKt playerSheetState = this.playerSheetState;
-                Intrinsics.checkNotNullParameter(playerSheetState, "$playerSheetState");
-                MutableSharedFlow intentChannel = this.intentChannel;
-                Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
                 // changed | 1 sets the lowest bit: a stored 6 becomes 7, and an already odd 7
                 // stays 7. changedDefault goes to r_2.Y unaltered. The three Result arguments
                 // share a type, so swapping them would still compile but would pass the wrong
@@ -148,35 +136,8 @@
             // Every kind other than 0 lands here, and since the constructors set only 0 or 1, this
             // branch serves kind 1.
             default: {
-                ((Integer) p2).intValue();
-                Result pullToRefreshAsync = this.pullToRefreshAsync;
-                // These are the same checks as in the kind 0 branch, except that navigator is
-                // checked last, which only changes which field is named when several are null.
-                Intrinsics.checkNotNullParameter(pullToRefreshAsync, "$pullToRefreshAsync");
-                Result declineReservationAsync = this.declineReservationAsync;
-                Intrinsics.checkNotNullParameter(declineReservationAsync, "$declineReservationAsync");
-                Result lockerRoomAsync = this.lockerRoomAsync;
-                Intrinsics.checkNotNullParameter(lockerRoomAsync, "$lockerRoomAsync");
-                Map lockStates = this.lockStates;
-                Intrinsics.checkNotNullParameter(lockStates, "$lockStates");
-                List cards = this.cards;
-                Intrinsics.checkNotNullParameter(cards, "$cards");
-                DetailsUiState lockerFeatureState = this.lockerFeatureState;
-                Intrinsics.checkNotNullParameter(lockerFeatureState, "$lockerFeatureState");
-                MathUtils cancelEventSheetState = this.cancelEventSheetState;
-                Intrinsics.checkNotNullParameter(cancelEventSheetState, "$cancelEventSheetState");
-                ShopAction removeGuestSheetState = this.removeGuestSheetState;
-                Intrinsics.checkNotNullParameter(removeGuestSheetState, "$removeGuestSheetState");
-                ShopState invitationOptionsSheetState = this.invitationOptionsSheetState;
-                Intrinsics.checkNotNullParameter(invitationOptionsSheetState, "$invitationOptionsSheetState");
-                StringUtilsKt playerSheetState = this.playerSheetState;
-                Intrinsics.checkNotNullParameter(playerSheetState, "$playerSheetState");
-                MutableSharedFlow intentChannel = this.intentChannel;
-                Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
-                AccountCreator navigator = this.navigator;
-                Intrinsics.checkNotNullParameter(navigator, "$navigator");
                 // The argument list matches the kind 0 call exactly, including changed | 1, so the
-                // two kinds differ only in the function they call.
+                // two branches differ only in the function they call.
                 UpcomingReservationsScreenKt.ReservationsSection(r_2.Y(this.changed | 1), r_2.Y(this.changedDefault), invitationOptionsSheetState, intentChannel, navigator, pullToRefreshAsync, declineReservationAsync, lockerRoomAsync, composer, cards, lockStates, removeGuestSheetState, playerSheetState, lockerFeatureState, cancelEventSheetState);
                 return Unit.INSTANCE;
             }
